When an item's activity countdown in the search and goods lists runs out, nothing happens. The timer's finish callback is empty, so the row keeps whatever the last tick wrote, which can be a leftover second rather than zero. The screens that host the list also have no way to learn that an activity has ended, so the price and badge of an expired flash sale stay on screen until the user reloads.

Finished countdowns should read all zeros. Hosts should be able to register, optionally, to be told which goods item's activity ended, so they can refresh it.

Today `convert` starts a `CountDownTimer` for every item whose `getActEndTime()` is above zero. It runs for `endTime * 1000` ms and ticks every 1000 ms. Each `onTick` writes day, hour, minute and second through `TimeUtil` using `millisUntilFinished / 1000`. `onFinish` is an empty body. Android's timer does not necessarily deliver a tick at zero: the last tick can arrive with a bit under or over a second left. So for `endTime` 90 the seconds field may be left showing the value for one second once the timer has stopped. Nothing clears it. The adapter also has no outlet to the host at that moment, although the activity it advertises is now over.

The `else` branch already knows how to show a finished countdown: it sets all four fields to "00" when `endTime` is zero or negative. I move those four `setText` calls into a private `showZeroCountDown(ViewHolder)` and call it both from that branch and from `onFinish`. A timer that ends then looks exactly like an item that arrived with no time left. For `endTime` 0 the result is the same "00" fields as today. For `endTime` 90 the row now ends on "00" in every field instead of keeping the last tick's values.

For the host, I add a small public `OnActivityEndListener` interface with `onActivityEnd(AllGoodsBean.GoodsItemListBean item)`, a private field holding it, and a `setOnActivityEndListener` setter. The listener is null by default. Every existing construction with `new SearchAdapter()` and every call to `cancelAllTimers()` in the activities and fragments therefore behaves as before, apart from the zeroed fields. I pass the item rather than an adapter position. A position would have to be corrected for header views and checked against a holder that has been detached. The item is the exact bean the countdown belonged to, and the host can look it up or simply reload.

I considered having the adapter itself react, for example by hiding `activityLayout` and the struck-through reference price, or by calling `notifyItemChanged`. But the adapter cannot know what the item looks like once its activity is over. The price, `getIsAct()` and the activity type all come from the server, and the host is the one that can fetch fresh data. Rebinding the same bean would just restart the same countdown. So the adapter only makes its own views consistent and leaves the decision to the host.

Capturing the item inside the anonymous timer means the parameter must be final. I mark `item` final in the `convert` signature, matching the existing `final ViewHolder helper`. That does not change the override, since `final` on a parameter is not part of the signature.

A stale item cannot be reported. `convert` cancels the holder's previous timer before creating a new one, and `onViewRecycled` cancels and nulls it. So a running timer always belongs to the bean currently bound to that holder. `cancelAllTimers` cancels every registered timer, and a cancelled `CountDownTimer` does not call `onFinish`. A host that cancels timers when it is torn down therefore gets no late callbacks. The listener fires for any item whose countdown was started, whatever the activity type. Types 3 to 6 hide `activityLayout` but still get a timer when `endTime` is positive. That matches the countdown actually running, and the host can filter by the item's `getActType()` if it only cares about flash sales.

A test should pin down three things. An item with `endTime` 0 shows "00" in all four fields and never calls the listener. When a started timer finishes, the fields read "00" and the listener receives that same bean exactly once. Rebinding or recycling the holder before the end means no callback. It should also check that with no listener set, finishing a countdown only zeroes the fields and does not throw.

@@ -42,6 +42,11 @@
      * its four entries with the new timer instead of adding more.
      */
     private SparseArray<CountDownTimer> countDownMap;
+    /**
+     * Told when a row's activity countdown runs out; null means nobody listens and the row only
+     * shows a zero countdown.
+     */
+    private OnActivityEndListener onActivityEndListener;
 
     public SearchAdapter() {
         // Every row inflates item_all_goods; the nested ViewHolder caches its views once at
@@ -62,7 +67,7 @@
     }
 
     @Override
-    protected void convert(final ViewHolder helper, AllGoodsBean.GoodsItemListBean item) {
+    protected void convert(final ViewHolder helper, final AllGoodsBean.GoodsItemListBean item) {
         // Holders are reused, so all optional views are reset first; later branches only turn on
         // what applies, otherwise a row could keep a coupon, label or cart badge from the item it
         // showed before.
@@ -186,6 +191,12 @@
 
                 @Override
                 public void onFinish() {
+                    // The last tick can leave a second on screen, so the fields are zeroed before
+                    // the host hears that this item's activity is over.
+                    showZeroCountDown(helper);
+                    if (onActivityEndListener != null) {
+                        onActivityEndListener.onActivityEnd(item);
+                    }
                 }
             }.start();
             // The same timer is registered under all four countdown views so cancelAllTimers can
@@ -196,11 +207,7 @@
             countDownMap.put(helper.tv_second.hashCode(), helper.countDownTimer);
         } else {
             // Zero or negative time shows a static all-zero countdown and starts no timer.
-            helper.tv_day.setText("00");
-            helper.tv_hours.setText("00");
-            helper.tv_minute.setText("00");
-            helper.tv_second.setText("00");
-
+            showZeroCountDown(helper);
         }
         // The branches are tried in order and the first match wins; for example, an uncertified
         // user looking at an out-of-stock item sees the sold-out text, not the certification text.
@@ -402,6 +409,31 @@
 
 
     /**
+     * Sets who is told when an activity countdown reaches zero, for example to reload the list so
+     * the ended activity's price and badge go away; pass null to stop listening.
+     */
+    public void setOnActivityEndListener(OnActivityEndListener listener) {
+        this.onActivityEndListener = listener;
+    }
+
+    /**
+     * Callback for the end of an item's activity countdown.
+     */
+    public interface OnActivityEndListener {
+        void onActivityEnd(AllGoodsBean.GoodsItemListBean item);
+    }
+
+    /**
+     * Shows a static all-zero countdown, used when no time is left.
+     */
+    private void showZeroCountDown(ViewHolder helper) {
+        helper.tv_day.setText("00");
+        helper.tv_hours.setText("00");
+        helper.tv_minute.setText("00");
+        helper.tv_second.setText("00");
+    }
+
+    /**
      * 取消所有倒计时
      */
     public void cancelAllTimers() {
